Callers who need only some of the report type lookups, or just one, have no way to ask for them. The filter class has no fields, so passing a filter narrows nothing, and each caller has to sift the full list itself. Let callers give their own condition on a lookup and get back either every lookup that meets it, in the order of the reply, or only the first one, with null when none does. Calls that give no condition must keep returning the same lookups, and the request sent to the server must not change.

The get-all function takes one argument, a nullable filter, and returns whatever list the reply carries. The comment beside the request body says what that filter is worth: null sends an empty body, and a non-null filter encodes to {} because its class has no fields. So the parameter that looks as if it selects lookups cannot express any selection. A caller who wants one particular report type receives everything and has to search it afterwards. For a lookup service, finding an entry is the most ordinary use, and it is the one thing the signature does not support.

The obvious alternative is to give the filter class some fields. I rule that out because it changes the JSON that goes to the server, and I would have to know which criteria the controller understands. That has to be agreed on the server side first. A condition evaluated on this side needs no such agreement and leaves the body, path and headers as they are. The price is that the full list still travels over the network, so the documentation should say plainly that the condition is never sent.

I want the condition to be a function from a lookup to a Boolean instead of a text or an id to compare with. I would otherwise have to pick which property of the lookup matters, and that choice belongs to the caller. It goes last in the parameter list, so it can be written as a trailing lambda, and it defaults to one that accepts everything. Existing calls that pass only a filter still compile and still get every lookup. The one usage worth checking elsewhere is a function reference to the get-all function, since its parameter list grows; ordinary calls are unaffected.

The selection belongs after checkResponse, at the point where the list is returned. There the null wrapper and null result cases have already become an empty list, so the condition only ever receives real lookups. If checkResponse throws on a reply it does not accept, which is probably its job, the condition never runs on that data. The standard filter function keeps the order of its input, so the caller sees the order of the reply. The function's own parameter is also called filter, but it is not callable, so the call on the list still resolves to the standard library function.

Take a reply holding three lookups A, B and C, in that order, and a condition that is true for B and C. Today the only possible result is A, B, C, whether the caller passes null or a filter object. Afterwards, the same call without a condition still gives A, B, C, and with the condition it gives B, C. If the wrapper or its result field is null, the result is an empty list both now and later, condition or not.

Asking for a single lookup deserves its own function, because its answer is a lookup or null and not a list. It can call the get-all function without a condition and take the first match, so the request and the error handling stay in one place. In the example it returns B, and C is never tested. With a condition that nothing meets, or with an empty list, it returns null. I make the condition mandatory there, since the first of all lookups means little without one.

The failure path stays as it is. On the error branch the function still prints its diagnostics and throws an Exception with the response body as the message, and the single-lookup function lets that exception through. It must not turn a failed request into null, because null has to mean only that nothing matched. An exception thrown by the caller's condition also reaches the caller unchanged.

A test should pin down that a call without a condition returns all lookups in reply order, that a condition keeps the right ones in that order, and that the single-lookup function returns the earlier of two matches and null for none. It should also confirm that the posted body is identical with and without a condition, and that a failed reply throws from both functions.

@@ -2,7 +2,8 @@
  * Fetches the full list of report type lookups by POSTing an optional filter as JSON and decoding
  * a wrapped list from the reply. Each endpoint path gets the controller-name prefix from url, and
  * that result goes through webUtilsService's own url. The request uses webUtilsService's client
- * and authorization value. Its decoder and checkResponse handle the reply.
+ * and authorization value. Its decoder and checkResponse handle the reply. Callers can pick lookups
+ * with a condition of their own, which is applied here to the decoded list and never sent.
  */
 package webservice.client.service
 
@@ -31,7 +32,17 @@
         return "$controllerName$url"
     }
 
-    suspend fun ridangoExportReportTypeLookupGetAll(filter: RidangoExportReportTypeLookupFilter?): List<RidangoExportReportTypeLookup> {
+    /**
+     * Fetches the report type lookups and returns those that satisfy [matching], in the order of
+     * the reply. Without a condition every lookup is returned.
+     *
+     * The condition is applied after the reply is decoded. It is not sent to the server, so the
+     * request is the same with and without it.
+     */
+    suspend fun ridangoExportReportTypeLookupGetAll(
+        filter: RidangoExportReportTypeLookupFilter?,
+        matching: (RidangoExportReportTypeLookup) -> Boolean = { true }
+    ): List<RidangoExportReportTypeLookup> {
         val path = url("/ridangoExportReportTypeLookupGetAll")
         // A null filter sends an empty body rather than JSON null. A non-null filter encodes to {}
         // because the class has no fields.
@@ -55,8 +66,11 @@
                 WebServiceResult.serializer(ListSerializer(RidangoExportReportTypeLookup.serializer())).nullable, responseBody
             )
             webUtilsService.checkResponse(result)
-            // Returns an empty list when either the wrapper or its result field is null.
-            return result?.result ?: listOf()
+            // An empty list stands in when either the wrapper or its result field is null.
+            val lookups: List<RidangoExportReportTypeLookup> = result?.result ?: listOf()
+            // The condition runs only once checkResponse has returned, and the order of the reply
+            // is kept.
+            return lookups.filter(matching)
         } else {
             // Writes diagnostics to stdout, then throws with the raw response body as the message.
             println("Response code: ${response.status.value}")
@@ -66,4 +80,18 @@
             throw Exception(responseBody)
         }
     }
+
+    /**
+     * Returns the first lookup in the order of the reply that satisfies [matching], or null when
+     * none does. The full list is still fetched.
+     *
+     * A failed request throws as it does when fetching the list, so null only ever means that
+     * nothing matched.
+     */
+    suspend fun lookupGetFirst(
+        filter: RidangoExportReportTypeLookupFilter?,
+        matching: (RidangoExportReportTypeLookup) -> Boolean
+    ): RidangoExportReportTypeLookup? {
+        return ridangoExportReportTypeLookupGetAll(filter).firstOrNull(matching)
+    }
 }
